The title refresh timer in WrappedFavorites does not follow its own state. Setting `scheduled` to false leaves a pending wait running, so listeners still hear from it later. Setting it to true starts nothing until someone asks for a refresh, so titles that expired in between stay stale. Removing an item also leaves the timer waiting for that item's title.

Turning `scheduled` off should stop the wait. Turning it on should resume it and promptly cover anything that expired since the last refresh. Removal should move the wait to the earliest title left, and a direct refresh should replace any pending one.

The timer consists of three pieces of state: `scheduled`, `scheduledJob` and `nextUpdateTime`. Today `scheduled` is a plain property, and the only thing that reads it in the timer code is the check in `scheduleNextUpdate`. That check stops a new job from being launched, but nothing connects a change of the flag to a job that is already waiting. The file comment says that nothing is scheduled while `scheduled` is false, and a job launched earlier escapes that promise.

Take a title that expires at 5000, with a job waiting for it, and suppose `scheduled` becomes false at 4000. Under the present lines the job still wakes at about 5010 and runs `refreshTitles`, which sends `PAYLOAD_UPDATE_DETAILS` to the listeners. Only the closing `scheduleNextUpdate` call notices the flag and stops the cycle. The owner has switched the timer off and still gets one more round of callbacks.

The opposite direction has a gap too. If the flag becomes true again at 6000, the assignment does nothing more than store the value. Any time passed to `scheduleNextUpdate` while the flag was false has been discarded by the early return. The cycle restarts only when somebody calls `refreshTitles` or passes a new time, so a caller has to know that the flag alone is not enough.

I want the flag itself to carry the meaning, so `scheduled` gets a setter. Assigning the same value again returns early, so a repeated true does not restart a wait. A change to false cancels the job and resets `nextUpdateTime`. A change to true asks the items for their earliest expiry and hands it to `scheduleNextUpdate`. The property keeps its name and type, so code that assigns it still compiles. The alternative is a pair of start and stop methods, but then the flag would remain as a second switch that can disagree with them.

The harder question is which expiries count when the timer resumes. Using only times at or after the current moment would skip a title that expired while the timer was off, and that is the title most in need of a refresh. Using every expiry would pick up titles that an earlier refresh has already reported and that are perhaps still loading, and it would report them again. I therefore record the time of the latest refresh in `lastRefreshTime`, and count a title only if its `expiresAt` is at or after that time.

That bound matches the comparison in `refreshTitles` exactly. The refresh reports a title when `expiresAt < now`, and `lastRefreshTime` is set to that same `now`, so a title expiring exactly at `now` is not reported and stays eligible for the next wait. The initial value is `Long.MIN_VALUE`, which means that before any refresh every title counts. In the example, with the last refresh at 1000, switching on at 6000 finds 5000. The delay is 5000 - 6000 + 10, or -990, so the coroutine resumes at once and the title is reported.

An existing caller probably sets `scheduled` to true and then calls `refreshTitles` itself. With the new setter, that could report an overdue title twice: once from the direct call and once from the job that the setter has just launched. To prevent this, `refreshTitles` first cancels whatever is pending. On the main thread the launched job is only queued when the direct call runs, so it never starts. The same cancellation resets `nextUpdateTime`, which the closing `scheduleNextUpdate` call needs in order to pass its time check.

When the refresh runs from the timer, this cancels the very job it is running in. That is harmless, because nothing after the `delay` suspends, so the body runs to its end. The follow-up job is launched in `scope` rather than as a child of the cancelled job, so it is not affected. The present code already does the same thing later in the cycle, when `scheduleNextUpdate` cancels `scheduledJob` before it launches the replacement.

Removal is the third case. `updateItems` takes items out of the folder, the list and the updater, but it does not touch the timer. Suppose item A expires at 5000, item B at 9000, and item C has no title. If A is removed at 3000, the present job still wakes at about 5010, finds nothing newly expired, and reports C again for no reason. With the new code the wait moves to 9000 as soon as A is gone.

I move the wait only when the pending time equals the expiry of a removed item. A wait that belongs to a remaining title needs no restart, and a time that some caller passed in for another reason should not disappear because an unrelated favorite was deleted. The `lastRefreshTime` bound also covers the 10 ms margin after expiry. If A at 5000 is removed at 5005 while B expired at 5003, B is still at or after the last refresh, so the new wait targets 5003 instead of skipping it.

The search for the earliest expiry now happens in one helper, so the running minimum inside the loop of `refreshTitles` is no longer needed, nor is the local variable that shadowed the `nextUpdateTime` property. Searching after the loop has a small benefit: if a listener replaces a title during its callback, the new expiry is taken into account. I add no lock around the timer fields. `updateItems` already changes `items` without one while a timer refresh iterates over it on the main dispatcher, so these calls probably all belong on the main thread, which is worth confirming.

Tests should use a controllable main dispatcher and expiries relative to the current time. They should pin down that switching off before an expiry produces no callback, that switching on after a missed expiry produces one, and that switching on followed directly by `refreshTitles` still produces only one. For removal, they should check that deleting the earliest title causes no callback at its old expiry and that the next title is still reported. A last case should remove the only item with a title, after which the helper returns `Long.MAX_VALUE` and no job is launched.

@@ -1,9 +1,11 @@
 /*
  * Keeps FavoriteItem wrappers for one region's favorite folder, filled once at construction and
  * shared with a RegionFavoritesUpdater as its pending list. updateItems removes items from the
- * folder, the list and the updater, then tells listeners. refreshTitles and scheduleNextUpdate
- * drive each other: a refresh reports expired titles, then a main-dispatcher coroutine for the
- * earliest remaining expiry runs it again. Nothing is scheduled while scheduled is false.
+ * folder, the list and the updater, moves the refresh timer off a removed title, then tells
+ * listeners. refreshTitles and scheduleNextUpdate drive each other: a refresh reports expired
+ * titles, then a main-dispatcher coroutine for the earliest remaining expiry runs it again.
+ * Setting scheduled to false stops that coroutine. Setting it to true starts one for the earliest
+ * expiry that no refresh has covered yet, which is due at once if it passed in the meantime.
  */
 package favoritesdata
 
@@ -46,6 +48,13 @@
         }
 
         regionUpdater.removeItems(items)
+
+        // A wait for a removed title moves on to the earliest title left.
+        if (items.any { it.title?.expiresAt == nextUpdateTime }) {
+            cancelNextUpdate()
+            scheduleNextUpdate(earliestExpiry())
+        }
+
         // Notifying listeners under the same lock removeListener takes means no removal can happen
         // mid-iteration.
         synchronized(listeners.list) {
@@ -64,9 +73,26 @@
         synchronized(listeners.list) { listeners.list.remove(listener) }
     }
 
+    // Whether the refresh timer may run. Turning it on waits for the earliest expiry not covered by
+    // a refresh yet, turning it off drops a wait in progress.
     var scheduled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) scheduleNextUpdate(earliestExpiry()) else cancelNextUpdate()
+        }
     private var scheduledJob: Job? = null
     private var nextUpdateTime = Long.MAX_VALUE
+
+    // The time of the latest refresh. Titles that expired before it have been reported already.
+    private var lastRefreshTime = Long.MIN_VALUE
+
+    // Stops a pending refresh, so that the next scheduleNextUpdate call accepts any time.
+    private fun cancelNextUpdate() {
+        scheduledJob?.cancel()
+        scheduledJob = null
+        nextUpdateTime = Long.MAX_VALUE
+    }
 
     // Schedules a title refresh at the given time unless an earlier one is already pending.
     fun scheduleNextUpdate(time: Long) {
@@ -76,9 +102,8 @@
         if (time == Long.MAX_VALUE) return
         if (!scheduled) return
 
+        cancelNextUpdate()
         nextUpdateTime = time
-
-        scheduledJob?.cancel()
         scheduledJob = scope.launch(Dispatchers.Main) {
             // Waiting 10 ms past expiry makes expiresAt < now hold on the rerun. A time already
             // past gives a negative delay, which resumes at once.
@@ -89,21 +114,33 @@
 
     // Notifies listeners about items whose title expired and schedules the next refresh.
     fun refreshTitles() {
-        // Resetting the field lets the closing scheduleNextUpdate call pass its time check.
-        nextUpdateTime = Long.MAX_VALUE
+        // Dropping the pending wait lets the closing scheduleNextUpdate call pass its time check and
+        // keeps a refresh that is already due from reporting the same titles twice.
+        cancelNextUpdate()
         val now = System.currentTimeMillis()
+        lastRefreshTime = now
 
-        var nextUpdateTime = Long.MAX_VALUE
         items.forEachIndexed { index, it ->
             if (it.title == null || it.title!!.expiresAt < now) {
                 synchronized(listeners.list) {
                     listeners.list.forEach { it.onPayloadChanged(index, "PAYLOAD_UPDATE_DETAILS") }
                 }
-            } else {
-                nextUpdateTime = min(nextUpdateTime, it.title!!.expiresAt)
             }
         }
 
-        scheduleNextUpdate(nextUpdateTime)
+        scheduleNextUpdate(earliestExpiry())
+    }
+
+    // Returns the earliest expiry that the latest refresh has not covered, or Long.MAX_VALUE if
+    // there is none. The time may be in the past. Items without a title have no expiry to wait for.
+    private fun earliestExpiry(): Long {
+        var earliest = Long.MAX_VALUE
+        for (item in items) {
+            val expiresAt = item.title?.expiresAt ?: continue
+            if (expiresAt >= lastRefreshTime) {
+                earliest = min(earliest, expiresAt)
+            }
+        }
+        return earliest
     }
 }
